Every holding that the tests seed is saved in unit-price mode on one and the same exchange. The list totals, the income figures on the detail screen, the profit rate and the prefilled edit form are therefore not exercised from a seeded total-price holding, where mixing up the total and the unit price would do most harm. Tests should be able to seed a holding in either price mode and on a chosen exchange. Cover how such holdings count and how they survive editing, and check that editing a unit-price holding keeps its mode and exchange. Existing checks must stay.

The seeding helper `hold` takes a coin, an amount, a price and a currency, and fixes everything else. It calls `setMode("1")` and a constant exchange name for every record, and its own comment says so. A test that starts from a seeded holding therefore always starts from a unit-price one, and the exchange it later sees on a screen is the same whichever holding was seeded.

This matters because the stored price does not change meaning with the mode, while the form does. A total-price holding is stored as a unit price plus a marker, and the edit form multiplies it back to a total. Any screen that reads the marker and then treats the stored price as a total gets the cost wrong by a factor of the amount. With only mode 1 seeded, a mistake of that sort in the totals or the profit rate can pass unnoticed.

The smallest useful step is to let the helper take the mode and the exchange. I keep the four-argument form, which now passes unit-price mode and the usual exchange to the longer one, so `hold("ethereum", "1", "500", "USD")` still saves mode 1 on the same exchange as today. The tests that do not care about the mode stay short, and their meaning does not shift.

I considered seeding total-price holdings by filling the add form through the pickers and dialogs instead. That is slow to read, and it ties every total-price case to the add form, so a fault there would break tests about the list or the detail. Saving straight through `AssetSaveRepository` isolates the screen under test, which is what `hold` is for in the first place.

The mode travels as text in `SaveBean` and is compared as a number when it is read back. I name the two values as integers, `UNIT_PRICE` and `TOTAL_PRICE`, and convert once inside the helper. The text sent for unit price is still "1". The names also make the new calls readable, since a bare 2 beside an amount and a price says nothing.

One trap deserves a sentence at the helper: the price argument is the unit price in both modes. Someone seeding three coins for a total of 99999.99 has to pass 33333.33, not the total. If the helper did that division itself, it would copy the very rule the form is responsible for, and a shared mistake would cancel out. So the helper stores exactly what it is given.

The first new case seeds 2 BTC at 40000 CNY in total-price mode. The value is 2 x 6512.4 x 6.52, about 84,922, the cost is 80,000 and the gain 4,922, so the rate is 6.15%. If a screen took 40000 for the total, the cost would be 40,000 and the gain 44,922, and the rate would be over 112%. The expected texts cannot match that reading, so the case separates the two. It checks both the list and the detail, and it uses a second exchange so that the exchange text depends on the record.

The profit-rate test gets a sibling figure with an amount other than one. Its present holding has an amount of 1, where a total and a unit price are equal and the distinction vanishes. For 2 BTC at 6100 USD the rate is (6512.4 - 6100) / 6100, which is 6.76%. Reading 6100 as the total would give roughly 113.5%. I chose 6100 because the third decimal is small, so the expected text does not hang on whether the rate is rounded or cut off.

For editing, two situations matter. When only the note changes, 3 BTC at 33333.33 open as a total of 99999.99, and saving must divide back to 33333.33. Storing the total itself would show up as 99999.99 in the record. When the amount changes from 3 to 9, the total the user entered is what stays fixed, so the unit price has to become 11111.11. Both divisions come out exactly at two decimals, which keeps rounding out of the question. Both cases also check that the mode is still total price afterwards, because losing it would make the next opening of the form show a different figure.

The existing edit test, on a unit-price holding, can say more as well. It looks at the amount, price and currency after saving, yet neither at the mode nor at the exchange, although its comment claims that untouched fields keep their values. I add the exchange to the texts expected on the reloaded detail and compare the stored mode. The exchange is checked on the screen rather than through the record, since the screen is where the user would miss it. In that call the new amount and note come first, so the wait covers the reload before the exchange is looked for.

In the amount case I wait for the new amount, the new unit price and the exchange on the resumed detail, and only then read the record through `basis`. The note case reads the record directly once the editor has finished, because a finished editor probably means that the server has accepted the save. I keep these as two tests, so a failure says at once whether an untouched total or a changed amount is at fault.

Two things still have to be confirmed by running the class: that the test backend stores the mode and exchange exactly as the repository sends them, and that the second exchange needs nothing beyond its name, as the usual one does. Both are likely, since `hold` already identifies the exchange by name alone. No present check is dropped or loosened, and the app itself needs no change for this.

@@ -68,6 +68,10 @@
 public class MyAssetsTest {
     private static int phones = new Random().nextInt(900000000);
 
+    /** The price modes of a holding: the form takes the price of one coin, or of the whole lot. */
+    private static final int UNIT_PRICE = 1;
+    private static final int TOTAL_PRICE = 2;
+
     /**
      * Set by login() for each test; the BackendServer handle is kept, although no test below reads
      * it.
@@ -88,12 +92,20 @@
         user = TestAccounts.login(phone);
     }
 
-    /** A holding kept through the app's own repository; answers its id. */
+    /** A holding in unit-price mode on the usual exchange; answers its id. */
     private String hold(String coinId, String num, String price, String unit) {
-        // Always saved in mode 1 with the same exchange and a buy time of now, and with a note
-        // that includes the coin id so that the detail screen can be checked.
+        return hold(coinId, num, price, unit, UNIT_PRICE, "Beacon");
+    }
+
+    /**
+     * A holding kept through the app's own repository; answers its id. The price is that of one
+     * coin in either mode, because that is what the form saves for a total price too.
+     */
+    private String hold(String coinId, String num, String price, String unit, int mode, String exchange) {
+        // Always saved with a buy time of now, and with a note that includes the coin id so that
+        // the detail screen can be checked.
         SaveBean bean = new SaveBean().setPassportId(user.getPassportId()).setToken(user.getToken()).setCoinId(coinId)
-                .setNum(num).setPrice(price).setUnit(unit).setMode("1").setExchangeName("Beacon")
+                .setNum(num).setPrice(price).setUnit(unit).setMode(String.valueOf(mode)).setExchangeName(exchange)
                 .setDescription("note " + coinId).setBuyTime(String.valueOf(System.currentTimeMillis()));
         // A code of 1 is the success answer; anything else fails here rather than later on a
         // missing holding.
@@ -237,6 +249,19 @@
         // rate 6.15% is 4,921.7 / 80,000.
         shows(detail, "BTC", "84,922", "2 BTC", "交易所: Beacon", "￥42,461", "￥40,000", "￥1,917", "￥4,922",
                 "note bitcoin", "利润率: 6.15%", "编辑", "删除");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aTotalPriceHoldingCountsByItsUnitPrice() {
+        String id = hold("bitcoin", "2", "40000", "CNY", TOTAL_PRICE, "Alpha Exchange");
+        MyAssetsActivity list = open(MyAssetsActivity.class, assets("MY_ASSETS", null)).get();
+        // The cost is 2 x 40000; taking 40000 for the total would give a gain of 44,922.
+        shows(list, "84,922", "2 BTC x ￥42,461", "80,000", "(+4,922)");
+        assertTrue(Screens.texts(screen(list)).contains("￥40,000"));
+
+        MyAssetsActivity detail = open(MyAssetsActivity.class, assets("MY_COIN_DETAILS", id)).get();
+        shows(detail, "2 BTC", "交易所: Alpha Exchange", "￥40,000", "￥4,922", "利润率: 6.15%");
     }
 
     @Test
@@ -308,12 +333,51 @@
         assertTrue(Screens.waitUntil(editor::isFinishing));
         // Resuming the detail reloads it, so it shows the edited amount and note.
         detail.pause().resume();
-        shows(detail.get(), "1,500 XRP", "more");
+        shows(detail.get(), "1,500 XRP", "more", "交易所: Beacon");
         AssetsBasicInfo saved = basis(id);
         assertEquals("1500", saved.getNum());
+        assertEquals(UNIT_PRICE, saved.getMode());
         assertEquals("0.5", saved.getPrice());
         // Fields left untouched keep their old values through the edit.
         assertEquals("USDT", saved.getUnit());
+    }
+
+    @Test
+    public void editingOnlyTheNoteKeepsATotalPriceHoldingsPrice() {
+        String id = hold("bitcoin", "3", "33333.33", "CNY", TOTAL_PRICE, "Alpha Exchange");
+        MyAssetsActivity detail = open(MyAssetsActivity.class, assets("MY_COIN_DETAILS", id)).get();
+        shows(detail, "3 BTC");
+        detail.findViewById(R.id.tv_edit).performClick();
+        EditCoinActivity editor = open(EditCoinActivity.class, Screens.nextStartedActivity()).get();
+        shows(editor, "总价", "99999.99", "CNY", "Alpha Exchange");
+        type(editor, R.id.et_note, "more");
+        save(editor);
+        assertTrue(Screens.waitUntil(editor::isFinishing));
+        AssetsBasicInfo saved = basis(id);
+        // The total shown in the form is divided back, not stored as the price.
+        assertEquals("33333.33", saved.getPrice());
+        assertEquals("3", saved.getNum());
+        assertEquals(TOTAL_PRICE, saved.getMode());
+        assertEquals("more", saved.getDescription());
+    }
+
+    @Test
+    public void changingTheAmountOfATotalPriceHoldingKeepsTheTotal() {
+        String id = hold("bitcoin", "3", "33333.33", "CNY", TOTAL_PRICE, "Alpha Exchange");
+        ActivityController<MyAssetsActivity> detail = open(MyAssetsActivity.class, assets("MY_COIN_DETAILS", id));
+        shows(detail.get(), "3 BTC", "￥33,333");
+        detail.get().findViewById(R.id.tv_edit).performClick();
+        EditCoinActivity editor = open(EditCoinActivity.class, Screens.nextStartedActivity()).get();
+        shows(editor, "总价", "99999.99");
+        type(editor, R.id.et_coin_number, "9");
+        save(editor);
+        assertTrue(Screens.waitUntil(editor::isFinishing));
+        detail.pause().resume();
+        // 99999.99 / 9 = 11111.11
+        shows(detail.get(), "9 BTC", "￥11,111", "交易所: Alpha Exchange");
+        AssetsBasicInfo saved = basis(id);
+        assertEquals("11111.11", saved.getPrice());
+        assertEquals(TOTAL_PRICE, saved.getMode());
     }
 
     @Test
@@ -437,6 +501,9 @@
         String loss = hold("ethereum", "1", "500", "USD");
         // (452.18 - 500) / 500
         shows(open(MyAssetsActivity.class, assets("MY_COIN_DETAILS", loss)).get(), "利润率: -9.56%");
+        String gain = hold("bitcoin", "2", "6100", "USD", TOTAL_PRICE, "Alpha Exchange");
+        // (6512.4 - 6100) / 6100, whatever the amount and the mode
+        shows(open(MyAssetsActivity.class, assets("MY_COIN_DETAILS", gain)).get(), "利润率: 6.76%");
     }
 
     @Test
